When a queued mail carries two attachments whose files share a name, such as /a/x.pdf and /b/x.pdf, the attachment map handed to the sender keeps only the later file. The earlier attachment silently disappears from the mail. Every non-null attachment should reach the recipient. Colliding display names should be made distinct in a predictable way, and an attachment that has no name clash should keep its name.

getAttachmentMap builds a LinkedHashMap keyed by File.getName() and skips null entries. Because the key is only the bare file name, a second file with the same name replaces the first. The comment above the loop even spells this out: /a/x.pdf then /b/x.pdf give one x.pdf entry pointing at /b/x.pdf. The sending side probably walks this map and attaches each entry under its key. The result is a mail with fewer attachments than were queued, and nothing tells the user. Attachments often come from different directories with generic names like report.pdf, so this is a real loss of content, not just a cosmetic issue.

The map is keyed by display name, and the sender probably relies on that, so I keep the return type and the key meaning. I only make the keys unique. Deduplicating by full path would also stop the loss, but it would expose directory paths as attachment names. A list return type would break callers that take a Map. Instead, the first file keeps its own name, and each later clash gets a numbered suffix in front of the extension: x.pdf, then x(1).pdf, x(2).pdf and so on. This keeps the file type recognisable for the recipient's mail client. A small private static helper in MailBean picks the name by checking the keys already in the map, and the loop calls it in place of the bare getName(). I put the helper at the end of the class. It adds no field, and serialVersionUID is explicit, so the queued form in Redis is unchanged.

The suffixed name can itself be taken, either by a real file already called x(1).pdf or by an earlier suffixed entry. So the helper keeps counting until it finds a free key. For files x.pdf, x(1).pdf and x.pdf, the result is x.pdf, x(1).pdf and x(2).pdf, with every file kept. A name whose only dot is at position 0, or that has no dot at all, counts as having no extension, and the number is appended at the end. For example, .profile becomes .profile(1), and README becomes README(1). Null entries are still skipped. An empty or null array still returns null. Insertion order is preserved, so the attachments keep the order in which they were set.

Take the example from the comment. Today, [/a/x.pdf, /b/x.pdf] yields {x.pdf=/b/x.pdf}. After the fix it yields {x.pdf=/a/x.pdf, x(1).pdf=/b/x.pdf}. Note that the plain x.pdf now points at the first file rather than the last. Any input without clashing names, such as [/a/x.pdf, /a/y.doc], gives the same map as before. The comment above the loop describes the collapsing behaviour, so it has to be rewritten to describe the new naming.

A test should pin down several cases: two same-named files yield two entries in order, with the second one suffixed; a pre-existing x(1).pdf pushes the next clash to x(2).pdf; an extensionless duplicate gets the plain appended suffix; and null entries plus the empty-array-returns-null case behave as before.

@@ -121,12 +121,12 @@
 				return null;
 			}
 			Map<String, File> map = new LinkedHashMap<String, File>();
-			// Null entries are skipped, and files sharing a name collapse to one key with the
-			// later one kept: /a/x.pdf then /b/x.pdf give a single x.pdf entry pointing at
-			// /b/x.pdf.
+			// Null entries are skipped. Files sharing a name are all kept: the first keeps its
+			// name and later ones get a numbered suffix before the extension, so /a/x.pdf then
+			// /b/x.pdf give x.pdf -> /a/x.pdf and x(1).pdf -> /b/x.pdf.
 			for (File attachment : attachments) {
 				if (attachment != null) {
-					map.put(attachment.getName(), attachment);
+					map.put(uniqueName(attachment.getName(), map), attachment);
 				}
 			}
 			return map;
@@ -164,5 +164,23 @@
 		public void setRepeatTimes(Short repeatTimes) {
 			this.repeatTimes = repeatTimes;
 		}
+
+		/**
+		 * 附件名已被占用时, 在扩展名前加序号: x.pdf -> x(1).pdf, x(2).pdf ...
+		 */
+		private static String uniqueName(String name, Map<String, File> used) {
+			if (!used.containsKey(name)) {
+				return name;
+			}
+			int dot = name.lastIndexOf('.');
+			int n = 1;
+			String candidate;
+			do {
+				candidate = dot > 0 ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+						: name + "(" + n + ")";
+				n++;
+			} while (used.containsKey(candidate));
+			return candidate;
+		}
 	}
 }
